Favorites can only be added or removed one code per call. A screen that lets someone tick several funds, global stocks or Thai stocks and save or delete them together has to write its own loop, deciding each time about duplicates, order and which answer belongs to which code. We want to hand over a collection of codes of one kind and have them all added or removed, with the server's answer for each code returned. Repeated codes should go out once, order should be kept, and the existing single-code calls and the requests they send must not change.

The interface describes favorites one code at a time. setFundFavoriteList is a form-encoded POST to favorite/save_fund_list/ with a single fund_code field, and the global and Thai saves have the same shape with a symbol field. The repository passes one fundCode or one stock through each of these calls, including the three removals. So there is no way at this level to say "these five funds".

The gap is not that several codes are impossible, but that each caller has to work out the same small policy. Someone writing the loop must decide what to do with a code that appears twice, whether order matters, and how to keep each AddOrRemoveFavoriteResponse next to the code it answers. Those decisions belong beside the endpoints, because it is the one-code-per-request shape of the endpoints that forces them.

The tempting shortcut is to change what the field carries. A String parameter happily accepts "A1,B2", but Retrofit then sends one fund_code whose value contains the comma, and the server probably treats that as one unknown code. Turning the parameter into a list would make Retrofit repeat the field, which is a different request again. Nothing here suggests the server understands either form, so I leave the wire format alone and repeat the request that already works.

That settles the substance: each kind gets an add and a remove operation that take a Collection of codes and call the existing single-code method for each one. Six small functions sound like a lot, but the three kinds already have separate endpoints and separate method names. A single function with a kind argument would need a new type and a six-way branch to reach the same calls, and would read less clearly at the call site.

Where they live matters more than usual. AccountHttpManager obtains this interface from Retrofit's create, so the implementation is a proxy. If I give an interface member a body, whether that body runs depends on how Kotlin compiles interface bodies. In the older scheme the method is still abstract to the JVM, and Retrofit rejects it for lacking an HTTP annotation. Extension functions after the interface avoid the question entirely, since they are ordinary static functions that call annotated members. I want a comment on the interface saying so, because moving them inside looks like an obvious tidy-up.

The body itself can be very short. Calling distinct on the collection drops repeats while keeping the first occurrence of each code, and associateWith then builds a map from each code to the value its lambda returns. associateWith is inline, so a suspending call is allowed in its lambda when the enclosing function suspends. Both are in the standard library, so no import is needed, and AddOrRemoveFavoriteResponse is already the return type of these calls.

Take addFundFavorites with "A1", "B2", "A1". Today a plain loop over that list calls setFundFavoriteList three times and posts fund_code=A1 twice. With the new function distinct yields "A1", "B2", so exactly two requests go out, A1 first and then B2, and the result has two entries in that order. With an empty collection distinct yields nothing, no request is made, and the result is an empty map.

I call distinct before associateWith rather than relying on the map to collapse duplicates. The map would indeed hold one entry per code, but the lambda would still run for every element, so the repeated request would go out and its answer would overwrite the first. There is a second benefit: distinct copies the codes into a new list before the first request suspends, so a caller who clears its selection while the requests run does not disturb the iteration.

The requests run one after another rather than at the same time. Concurrency would need coroutine builders that nothing here imports, and it would make the order in which the server receives the saves unpredictable. The server probably appends new favorites in arrival order, and the separate sort endpoints suggest order matters to users, so sequential is the safer behavior. The price is that total time grows with the number of codes, which is acceptable for a selection made by hand.

Failure needs a plain statement. If the third of five requests throws, the exception reaches the caller, the last two codes are never sent, and the first two are not undone. The answers collected so far are lost with the exception. I considered catching exceptions and returning them per code, but that would have to treat coroutine cancellation specially and would hide errors that the single-code calls throw. Letting the exception through keeps the same contract as those calls, and reading the list again gives the true state. The comment on the first function spells this out.

An answer that arrives normally but says no is a different case. I do not know from here which property of AddOrRemoveFavoriteResponse would express a refusal, so I do not interpret it. Such an answer is stored under its code and the run continues, which is precisely why the result is a map and not a count or a single boolean: the caller can inspect each answer just as it inspects a single one today.

Existing callers are unaffected. No member of the interface changes its name, parameters, annotations or return type, so every repository call compiles and sends what it sends now. The new functions have plural names that clash with no member, which matters because Kotlin prefers a member over an extension with the same signature. The repository does not offer the bulk operations yet, and exposing them there is a separate step. I also point to the bulk functions from the comments on the three save endpoints, where a reader meets the one-code limit.

A test can use a fake AccountService that records the codes it receives. It should pin that "A1", "B2", "A1" produces calls for A1 and B2 only, in that order, with each answer under its own key, and that an empty collection makes no call. A fake that throws on the second code should show the exception coming through and the third code never arriving. Finally, each of the six functions deserves one check that it reaches its own endpoint, since a mix-up between kinds, or between adding and removing, is the likeliest mistake in code this repetitive.

@@ -4,6 +4,9 @@
  * that change favorites are form-encoded POSTs that each return AddOrRemoveFavoriteResponse. The
  * list reads are POSTs with no parameters. No method here takes a header parameter, unlike
  * KsAccountService.
+ *
+ * Below the interface, extension functions add or remove several favorites of one kind by repeating
+ * the single-code calls, because those endpoints take one code per request.
  */
 package com.fenroria.account.network
 
@@ -24,6 +27,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each member maps to one endpoint. Helpers that combine calls are extension functions after the
+ * interface: Retrofit implements this type with a proxy, so whether a member with a body would run
+ * depends on how Kotlin compiles interface bodies.
+ */
 internal interface AccountService {
 
     /**
@@ -36,6 +44,10 @@
     @POST("favorite/fund_list/")
     suspend fun fundFavoriteList(): ArrayList<FundFavoriteListResponse>
 
+    /**
+     * Saves one fund code per request. For several codes, use addFundFavorites and
+     * removeFundFavorites.
+     */
     @FormUrlEncoded
     @POST("favorite/save_fund_list/")
     suspend fun setFundFavoriteList(
@@ -60,6 +72,10 @@
     @POST("favorite/local_list/")
     suspend fun getThaiStockFavoriteList(): ArrayList<GetStockFavoriteResponseItem>
 
+    /**
+     * Saves one symbol per request. For several symbols, use addGlobalFavoriteStocks and
+     * removeGlobalFavoriteStocks.
+     */
     @FormUrlEncoded
     @POST("favorite/save_global_list/")
     suspend fun setGlobalFavoriteStock(
@@ -81,6 +97,10 @@
         symbol: String
     ): AddOrRemoveFavoriteResponse
 
+    /**
+     * Saves one symbol per request. For several symbols, use addThaiFavoriteStocks and
+     * removeThaiFavoriteStocks.
+     */
     @FormUrlEncoded
     @POST("favorite/save_local_list/")
     suspend fun setThaiStockFavoriteList(
@@ -139,3 +159,62 @@
         seq: String? = null
     ): EventDetailsResponse
 }
+
+/**
+ * Adds several funds to the favorites, one request after another in the given order. A repeated
+ * code is sent once, and an empty collection sends nothing.
+ *
+ * The result maps each code to the server's answer, in request order. If a request throws, the
+ * exception reaches the caller, the remaining codes are not sent, and the earlier ones are not
+ * rolled back. The other bulk functions below behave the same way.
+ */
+internal suspend fun AccountService.addFundFavorites(
+    fundCodes: Collection<String>
+): Map<String, AddOrRemoveFavoriteResponse> {
+    return fundCodes.distinct().associateWith { setFundFavoriteList(it) }
+}
+
+/**
+ * Removes several funds from the favorites and returns the server's answer for each code.
+ */
+internal suspend fun AccountService.removeFundFavorites(
+    fundCodes: Collection<String>
+): Map<String, AddOrRemoveFavoriteResponse> {
+    return fundCodes.distinct().associateWith { removeFundFavoriteList(it) }
+}
+
+/**
+ * Adds several global stocks to the favorites and returns the server's answer for each symbol.
+ */
+internal suspend fun AccountService.addGlobalFavoriteStocks(
+    symbols: Collection<String>
+): Map<String, AddOrRemoveFavoriteResponse> {
+    return symbols.distinct().associateWith { setGlobalFavoriteStock(it) }
+}
+
+/**
+ * Removes several global stocks from the favorites and returns the server's answer for each symbol.
+ */
+internal suspend fun AccountService.removeGlobalFavoriteStocks(
+    symbols: Collection<String>
+): Map<String, AddOrRemoveFavoriteResponse> {
+    return symbols.distinct().associateWith { removeGlobalFavoriteStock(it) }
+}
+
+/**
+ * Adds several Thai stocks to the favorites and returns the server's answer for each symbol.
+ */
+internal suspend fun AccountService.addThaiFavoriteStocks(
+    symbols: Collection<String>
+): Map<String, AddOrRemoveFavoriteResponse> {
+    return symbols.distinct().associateWith { setThaiStockFavoriteList(it) }
+}
+
+/**
+ * Removes several Thai stocks from the favorites and returns the server's answer for each symbol.
+ */
+internal suspend fun AccountService.removeThaiFavoriteStocks(
+    symbols: Collection<String>
+): Map<String, AddOrRemoveFavoriteResponse> {
+    return symbols.distinct().associateWith { removeThaiFavoriteStock(it) }
+}
